The binding for the transfer screen spells out the same click handling twice, once for the confirm button and once for the all-transfer text. The two blocks are identical, yet the reason for debouncing is explained at only one of them, so a later change to click behaviour could easily reach one view and miss the other. Please have that behaviour stated once and used for both views. Nothing should change for the screen: same lookups and error texts, same debounced call to onViewClicked, same cleanup in unbind, and the comments should stay accurate.

The constructor does the same job for two views. For the confirm button and for the all-transfer text it finds the view, casts it into a field on the screen, keeps the raw view in a field of the binding, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The two anonymous classes match line for line. Only the view they are attached to differs.

The cost is not size so much as drift. The comment on the first listener says debouncing limits repeated opening of the confirmation dialog, while the one on the second says only that onViewClicked is shared and tells the views apart by id. Both remarks hold for both views, but a reader of either block gets half of the picture. Someone who adjusts how clicks are delivered has to notice that there are two copies, and nothing in the code would complain if one were forgotten.

I want a small private helper that takes a view and the screen and attaches the listener, with both remarks sitting above it. The lookups and casts stay in the constructor, because those lines really do differ: they have their own ids, field types and description strings. Folding them in as well would need a helper with several parameters, and it would hide the strings that make a failed lookup understandable. The listener is the only part that is truly the same.

A tempting alternative is one listener object created in the constructor and set on both views. That is shorter still, but it makes the two views share whatever state the debouncing class keeps per instance. Whether it keeps any is the library's business, and I would rather not rest a refactor on it. With the helper, each call creates a new listener, so every view has its own, just as it does now.

With the anonymous classes gone from the constructor, the locals view and view2 have little left to do, so the lookups can go straight into confirmTransferView and allTransferView. These fields are then filled just before the cast instead of just after it. That matters only if the cast fails, and in that case the constructor throws and nobody receives the binding. The final on the constructor's target parameter exists for the capture inside those classes, so it moves to the helper's parameter. Callers are unaffected by that modifier.

The helper can be static, since it needs nothing from the binding. That has one consequence for a comment: unbind says that removing the listeners means the views no longer reference this binding or the screen. A listener made in a static method holds the screen but not the binding, so the comment should speak of the screen alone. The cleanup is otherwise as necessary as before, because a listener left in place would keep the activity reachable from its views. Passing target as an argument, rather than reading the binding's field on each click, also keeps today's behaviour, where the listener holds the screen it was created with even though unbind sets the field to null.

Two cases show that the result is the same. A tap on the view with id tv_all_transfer runs doClick at present, which passes that view to target.onViewClicked; with the helper the same view reaches the same method through an equivalent listener. If a layout lacks btn_confirm_transfer, the required lookup is given the description "field 'confirmTransferBtn' and method 'onViewClicked'" today, and it is given exactly that string afterwards, before any listener is attached.

A test worth having would build the binding against an inflated layout, click each of the two views separately, and check that onViewClicked receives the view that was clicked. The clicks should be spaced out, or the main looper drained between them, so that debouncing does not swallow the second one. After unbind, a click on either view should no longer reach the screen, and both confirmTransferView and allTransferView should be null. Those checks should hold equally before and after the change, which is the point of it.

@@ -32,7 +32,7 @@
     }
 
     @UiThread
-    public TransferMDDAty_ViewBinding(final TransferMDDAty target, View source) {
+    public TransferMDDAty_ViewBinding(TransferMDDAty target, View source) {
         // The required lookups fail when an id is absent, so the layout must contain all seven ids
         // used below.
         this.target = target;
@@ -43,33 +43,17 @@
         target.etEnterAmount = Utils.findRequiredViewAsType(source, R.id.et_enter_amount, "field 'etEnterAmount'", EditText.class);
 
         //确认转入按钮
-        View view = Utils.findRequiredView(source, R.id.btn_confirm_transfer, "field 'confirmTransferBtn' and method 'onViewClicked'");
-        target.confirmTransferBtn = Utils.castView(view, R.id.btn_confirm_transfer, "field 'confirmTransferBtn'", Button.class);
-        // Kept so that unbind can remove the listener.
-        confirmTransferView = view;
-        // The debouncing listener drops a click that follows another too quickly, which limits
-        // repeated opening of the confirmation dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Both clickable views are kept in fields so that unbind can remove their listeners.
+        confirmTransferView = Utils.findRequiredView(source, R.id.btn_confirm_transfer, "field 'confirmTransferBtn' and method 'onViewClicked'");
+        target.confirmTransferBtn = Utils.castView(confirmTransferView, R.id.btn_confirm_transfer, "field 'confirmTransferBtn'", Button.class);
+        routeClicks(confirmTransferView, target);
 
         //当前余额文字布局
         target.tvCurrentBalance = Utils.findRequiredViewAsType(source, R.id.tv_current_balance, "field 'tvCurrentBalance'", TextView.class);
         target.tvTransferTips = Utils.findRequiredViewAsType(source, R.id.tv_transfer_tips, "field 'tvTransferTips'", TextView.class);
-        View view2 = Utils.findRequiredView(source, R.id.tv_all_transfer, "field 'tvAllTransfer' and method 'onViewClicked'");
-        target.tvAllTransfer = Utils.castView(view2, R.id.tv_all_transfer, "field 'tvAllTransfer'", TextView.class);
-        allTransferView = view2;
-        // The all-transfer text shares onViewClicked with the confirm button; the method tells
-        // them apart by view id.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        allTransferView = Utils.findRequiredView(source, R.id.tv_all_transfer, "field 'tvAllTransfer' and method 'onViewClicked'");
+        target.tvAllTransfer = Utils.castView(allTransferView, R.id.tv_all_transfer, "field 'tvAllTransfer'", TextView.class);
+        routeClicks(allTransferView, target);
         target.oneCardDescLinear = Utils.findRequiredViewAsType(source, R.id.linear_one_card_desc, "field 'oneCardDescLinear'", LinearLayout.class);
     }
 
@@ -89,10 +73,22 @@
         target.tvAllTransfer = null;
         target.oneCardDescLinear = null;
 
-        // Removing the listeners means the views no longer reference this binding or the screen.
+        // Removing the listeners means the views no longer reference the screen through them.
         confirmTransferView.setOnClickListener(null);
         confirmTransferView = null;
         allTransferView.setOnClickListener(null);
         allTransferView = null;
     }
+
+    // The confirm button and the all-transfer text share onViewClicked; the method tells them
+    // apart by view id. The debouncing listener drops a click that follows another too quickly,
+    // which limits repeated opening of the confirmation dialog.
+    private static void routeClicks(View view, final TransferMDDAty target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+    }
 }
